The jabber reader can lose messages it has already accepted. If sending one message to the action tree fails, every later message taken in the same pass is thrown away with it, and messages still waiting when the reader is stopped are not sent. Accepted messages should reach the tree in order. A failed send should be retried on later passes, a limited number of times, then logged and given up, even if a message is occasionally repeated. Stopping should send what is waiting, without sitting out the polling pause. Restarting quickly must not leave two senders, and a reader that cannot set itself up must not keep reporting that it runs.

The run loop takes the whole queue under the lock, walks it with an Enumeration and calls ServerMessageSender.sendEvent for each entry, and a single catch surrounds the whole walk and the sleep. By then eventContainerStor already points at a fresh Vector, so the vector being walked is held only by a local variable. When one send throws, control goes to the catch, the local goes out of scope, and everything not yet sent goes with it.

Take three queued messages A, B and C, where sending A throws because the server is briefly unreachable. Under the present lines A is logged as an exception and B and C vanish without a trace of their own. What I want is that A goes back to the front of the queue with B and C behind it, and that the next pass, one polling pause later, sends A, B and C in that order.

Stopping has a similar gap. stopRunning clears isrunning, the thread finishes its Thread.sleep, the while condition fails, and the method announces "Shutdown completed." without looking at the queue again. A message queued half a second before the stop stays in eventContainerStor. It goes out only if the same reader object is started again, and it is lost if the process ends first. I want one last pass between leaving the loop and announcing the stop.

The retry needs a count per message, because a message that can never be sent would otherwise hold up the queue for good. EventContainer is not the place for it, since its variables travel to the action tree and a bookkeeping entry would show up there. So I wrap each queued event in a small private class that also carries the attempt count and the sender address. receivedPacket has fromAddr at hand, and it lets the final log line say whose message is given up.

There are two ways to treat the messages behind a failed one. I could go on and send B and C while A waits, but then a conversation arrives out of order, and in an outage all of them use up their attempts in the same few seconds. I prefer to end the pass at the first failure and put the remainder back ahead of whatever has arrived meanwhile. The cost is that one bad message delays the others. With three attempts and the default POLLING_TIME of 2000 that is two pauses, about four seconds, and once it is given up the same pass continues with the next message.

Retrying has a price I accept knowingly. If sendEvent throws after the server has already taken the event, the second attempt launches the tree twice. I cannot tell those two cases apart from the exception, and for incoming messages a rare repeat is better than a silent loss. In a long outage the queue can also grow, because messages are given up slowly instead of being discarded a batch at a time. For chat traffic that is probably fine, and the backlog goes out in order when the server returns.

The last pass must not retry, as nothing comes after it and a shutdown should not hang on a dead server. There each message is offered once, and a failure is logged through ServiceManager as given up. This keeps the shutdown bounded by one send per waiting message.

Order matters in stopRunning as well. Today the flag is cleared first and the listener detached afterwards, so a packet can still be queued after the thread has decided to finish. I detach first and clear the flag afterwards, in a finally block, so that an exception from the driver still leaves the reader stopping, as it does now. A receivedPacket call already under way at that moment can still slip in behind the last pass, and such a message waits for the next start.

Clearing the flag should also wake the thread. Replacing Thread.sleep with a timed wait on the reader's own monitor, and calling notifyAll when the flag is cleared, lets the last pass begin at once. One trap is that wait(0) blocks until notified while sleep(0) returns immediately, and POLLING_TIME is a public static anyone may set, so I never wait for less than one millisecond. New arrivals do not wake the thread, and the polling rhythm stays as it is.

Restarting is the subtle part. startRunning tests only isrunning, so a stop followed by a start inside the sleep creates a second thread, while the first wakes, sees isrunning true again and carries on. Two loops then share the queue indefinitely and messages can overtake each other. With a last pass that takes time, this window would matter even more.

The field stopped already exists to say whether run is still active, and it is the right thing to ask. startRunning sets isrunning and starts a thread only when stopped is true. The running thread sets stopped under the same lock, and only if isrunning is still false. If the reader has been started again meanwhile, the old thread begins another round, announces it and reads the gateway names anew, since they may have changed. I also check that the remembered thread is alive, so one that died from an unexpected exception does not block every later start. Because startRunning now sets both flags, run no longer sets isrunning itself, which today can undo a stop that arrives before the thread is scheduled.

The setup failure belongs to the same problem. When looking up JabberService or its gateway names throws, run returns while isrunning stays true, so the reader says it is running and queues messages nobody sends. I let that path try a proper stop, clear the flag in any case, and pass through the same last pass and announcement. JabberService starts the reader only when isRunning is false, so an honest answer also lets it try again. If the lookup itself keeps failing, the listener cannot be detached, and that limit remains.

When JabberService goes down, run calls stopRunning outside any try, and an exception while detaching would kill the thread before it announces anything. I catch and log it there so the loop goes on to its last pass. The public methods keep their signatures, and getActionTreeName is still read for each send, so a retry goes to whatever tree is configured at that time.

A test should use a sender that fails on demand. It should pin down that A, B and C arrive in order after A fails once, that a message failing three times is given up while the next one still arrives, and that a message queued just before stopRunning is sent before the stop is announced. Another should stop and start the reader at once and check that a single thread is left. A last one should make the gateway lookup throw and expect isRunning to become false.

@@ -2,7 +2,9 @@
  * Receives incoming Jabber packets as a listener on the JabberService's messenger bean, turns each
  * accepted message into an EventContainer of variables and queues it. A thread started by
  * startRunning empties the queue every POLLING_TIME milliseconds and sends each event to the
- * configured action tree through ServerMessageSender. receivedPacket runs on the messenger's
+ * configured action tree through ServerMessageSender. An event that cannot be sent stays at the
+ * head of the queue and is tried again on later passes, up to MAX_SEND_ATTEMPTS times, and a stop
+ * sends what is still queued before the thread ends. receivedPacket runs on the messenger's
  * thread and run runs on the reader's own thread, so they share eventContainerStor only under this
  * object's lock. Senders are filtered by isUserBlocked, whose list entries are rewritten through
  * serviceMap, which run fills. JabberService must be running before startRunning, and all settings
@@ -29,7 +31,6 @@
 import org.apache.oro.text.regex.Perl5Matcher;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -64,22 +65,37 @@
     private boolean DEBUG_INSTANTMESSENGER_READER = false;
 
     /**
-     * Milliseconds the run loop sleeps after each pass; it is static and not final, so a change
-     * affects every reader instance.
+     * Milliseconds the run loop waits after each pass unless a stop wakes it earlier; it is static
+     * and not final, so a change affects every reader instance.
      */
     public static int POLLING_TIME = 2000;
     public static final String INSTANTMESSENGER_SERVICE_CLASS = "com.velvedex.response.jabber.JabberService";
 
     /**
-     * isrunning keeps the run loop going and is cleared by stopRunning; stopped is false only
-     * while run is inside its loop.
-     */
-    private boolean isrunning, stopped;
+     * How many times one event is offered to the action tree before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * isrunning keeps the run loop going and is cleared by stopRunning. It is volatile because
+     * isRunning and the run loop read it without the lock.
+     */
+    private volatile boolean isrunning;
+    /**
+     * False from the moment startRunning starts a thread until that thread has sent its last
+     * events and decided to end; every access is synchronized on this.
+     */
+    private boolean stopped;
+    /**
+     * The thread started last by startRunning; null until the first start.
+     */
+    private Thread worker;
     private ORBPublisher publisher = new ORBPublisher();
     private long timeOfLastEventCheck;
     /**
-     * Events filled by receivedPacket and swapped out by run; every access is synchronized on
-     * this.
+     * QueuedEvent objects in the order they are to be sent, filled by receivedPacket and swapped
+     * out by the reader's thread, which puts back what it could not send; every access is
+     * synchronized on this.
      */
     private Vector eventContainerStor;
     private String identifier;
@@ -232,7 +248,7 @@
                     // must not interleave with that swap.
                     synchronized(this)
                     {
-                        eventContainerStor.addElement(eventContainer);
+                        eventContainerStor.addElement(new QueuedEvent(eventContainer, fromAddr));
                     }
 
                     JabberService jid = (JabberService)
@@ -324,9 +340,9 @@
     }
 
     /**
-     * Clearing isrunning makes run leave its loop after its current sleep, and removing the
-     * listener stops new packets from being queued; events still in the queue when the loop ends
-     * are not sent.
+     * Removing the listener stops new packets from being queued, and clearing isrunning then wakes
+     * run, which sends the events still in the queue before it ends. This method does not wait for
+     * that last pass.
      */
     public void stopRunning()
     {
@@ -345,9 +361,25 @@
             // attached.
             return;
         }
+
+        try
+        {
+            // Detached first, so that the last pass of run finds everything that was accepted.
+            jid.getIMDriver().getMessengerBean().delPacketListener(this);
+        }
+        finally
+        {
+            signalStop();
+        }
+    }
+
+    /**
+     * Tells run to leave its loop and wakes it if it is waiting for its next pass.
+     */
+    private synchronized void signalStop()
+    {
         isrunning = false;
-
-        jid.getIMDriver().getMessengerBean().delPacketListener(this);
+        notifyAll();
     }
 
     public String getStatus()
@@ -390,11 +422,18 @@
             jid.getIMDriver().getMessengerBean().addPacketListener(this);
 
             ServerMessageSender.init();
-            Thread t = new Thread(this);
-            t.start();
-            // Set here as well as in run, so isRunning reports true at once, before the new thread
-            // is scheduled.
+            // Set before the thread starts, so isRunning reports true at once and a stop that comes
+            // before the thread is scheduled is not undone.
             isrunning = true;
+
+            // After a recent stop the earlier thread may still be sending its last events. It sees
+            // isrunning set again in markStopped and carries on, so a second thread is not needed.
+            if (stopped || !worker.isAlive())
+            {
+                stopped = false;
+                worker = new Thread(this);
+                worker.start();
+            }
         }
         return;
     }
@@ -421,22 +460,11 @@
     }
 
     /**
-     * Announces the running state, records the gateway server names in serviceMap, then on each
-     * pass empties the queue, forwards every event and sleeps POLLING_TIME ms until isrunning is
-     * cleared, and finally announces the stopped state.
-     */
-    public void run()
-    {
-        stopped = false;
-
-        ServiceManager.logMessage(this, "Running.");
-        publisher.notifySubscribers(null, null);
-        fireStateChanged();
-
-        isrunning = true;
-
-        EventContainer temp = null;
-
+     * Records the gateway server names in serviceMap and returns the JabberService they come from.
+     * If that fails the reader is stopped and null is returned.
+     */
+    private JabberService readGatewayNames()
+    {
         JabberService jid = null;
         try
         {
@@ -453,60 +481,164 @@
         {
             ServiceManager.logMessage(this, "JabberReader could not get JabberService");
             Debug.printStackTrace(e);
-            // Without JabberService the thread ends here, while isrunning stays true and no
-            // stopped notification is sent.
+            // The reader ends as after a normal stop. signalStop is called as well, because
+            // stopRunning leaves isrunning set when it cannot find JabberService either.
+            stopFromRun();
+            signalStop();
+            return null;
+        }
+        return jid;
+    }
+
+    /**
+     * Calls stopRunning from the reader's own thread. A failure to detach the listener is only
+     * logged, so that the thread lives on to send its last events and announce the stop.
+     */
+    private void stopFromRun()
+    {
+        try
+        {
+            this.stopRunning();
+        }
+        catch (Exception e)
+        {
+            Debug.log("JabberReader Exception: " + e.getMessage());
+            Debug.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sends the queued events in order. The pass ends at the first event that has to be tried
+     * again; that event and all behind it go back to the head of the queue. On the last pass no
+     * event is kept for another try.
+     */
+    private void deliverQueued(boolean lastPass)
+    {
+        // The queue is taken whole under the lock, so an event queued meanwhile waits for the next
+        // pass; the policies run outside the lock.
+        Vector queued;
+        synchronized (this)
+        {
+            queued = eventContainerStor;
+            eventContainerStor = new Vector();
+        }
+
+        while (queued.size() > 0)
+        {
+            if (!sendQueuedEvent((QueuedEvent) queued.elementAt(0), lastPass))
+            {
+                // Events that arrived during this pass belong behind the ones put back.
+                synchronized (this)
+                {
+                    queued.addAll(eventContainerStor);
+                    eventContainerStor = queued;
+                }
+                return;
+            }
+            queued.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Returns true when the event is dealt with, either sent or given up, and false when it should
+     * be tried again on a later pass.
+     */
+    private boolean sendQueuedEvent(QueuedEvent queuedEvent, boolean lastPass)
+    {
+        try
+        {
+            // getActionTreeName rereads the configuration on every call, so each event goes to the
+            // tree configured at send time.
+            ServerMessageSender.sendEvent(queuedEvent.event, this.getActionTreeName(), true, this.name);
+            return true;
+        }
+        catch (Exception e)
+        {
+            queuedEvent.attempts++;
+            Debug.log("JabberReader Exception: " + e.getMessage());
+            Debug.printStackTrace(e);
+
+            if (!lastPass && queuedEvent.attempts < MAX_SEND_ATTEMPTS)
+            {
+                return false;
+            }
+
+            ServiceManager.logMessage(this, "Giving up message from " + queuedEvent.sender +
+                                      ", failed attempts: " + queuedEvent.attempts + ": " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Waits POLLING_TIME ms, or until signalStop wakes the thread. Returns at once when the reader
+     * has already been stopped.
+     */
+    private synchronized void waitForNextPass()
+    {
+        if (!isrunning)
+        {
             return;
         }
-
-
-        while (isrunning)
-        {
-            // When JabberService goes down the reader stops itself, but the current pass still
-            // sends its events and sleeps before the loop condition ends it.
-            if (!jid.isRunning())
-            {
-                ServiceManager.logMessage(this, "JabberService is not running.");
-                this.stopRunning();
-            }
-
-            // Check the message list and clean it up at the same time.
-            try
-            {
-
-                // The queue is taken whole under the lock, so an event queued meanwhile waits for
-                // the next pass; the policies run outside the lock.
-                Vector queued;
-                synchronized (this)
-                {
-                    queued = eventContainerStor;
-                    eventContainerStor = new Vector();
-                }
-                if (queued.size() > 0)
-                {
-                    Enumeration enum1 = queued.elements();
-                    while (enum1.hasMoreElements())
-                    {
-                        temp = (EventContainer) enum1.nextElement();
-                        // getActionTreeName rereads the configuration on every call, so each event
-                        // goes to the tree configured at send time.
-                        ServerMessageSender.sendEvent(temp, this.getActionTreeName(), true, this.name);
-                    }
-                }
-
-
-                Thread.sleep (POLLING_TIME);
-            }
-            catch (Exception e)
-            {
-                Debug.log("JabberReader Exception: " + e.getMessage());
-                Debug.printStackTrace(e);
-                // A failure while sending discards the rest of the events taken in this pass.
-            }
-        }
+        try
+        {
+            // wait(0) would wait without limit, so at least one millisecond is used.
+            wait(Math.max(POLLING_TIME, 1));
+        }
+        catch (InterruptedException e)
+        {
+            Debug.log("JabberReader Exception: " + e.getMessage());
+            Debug.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Decides under the lock whether the thread may end. Returns false when startRunning has been
+     * called again since the stop, in which case the thread has to carry on.
+     */
+    private synchronized boolean markStopped()
+    {
+        if (isrunning)
+        {
+            return false;
+        }
+        stopped = true;
+        return true;
+    }
+
+    /**
+     * Announces the running state, records the gateway server names, then sends the queued events
+     * every POLLING_TIME ms until isrunning is cleared. After a last pass over the queue it
+     * announces the stopped state, or begins again if the reader was restarted meanwhile.
+     */
+    public void run()
+    {
+        do
+        {
+            ServiceManager.logMessage(this, "Running.");
+            publisher.notifySubscribers(null, null);
+            fireStateChanged();
+
+            JabberService jid = readGatewayNames();
+
+            while (jid != null && isrunning)
+            {
+                // When JabberService goes down the reader stops itself; the events already queued
+                // are still sent.
+                if (!jid.isRunning())
+                {
+                    ServiceManager.logMessage(this, "JabberService is not running.");
+                    stopFromRun();
+                }
+
+                deliverQueued(false);
+                waitForNextPass();
+            }
+
+            deliverQueued(true);
+        }
+        while (!markStopped());
 
         ServiceManager.logMessage(this, "Shutdown completed.");
-
-        stopped = true;
 
         publisher.notifySubscribers(null, null);
         this.fireStateChanged();
@@ -669,4 +801,22 @@
                 getName().toLowerCase() + ".autostart.jabberservice", false);
     }
 
+    /**
+     * An accepted message waiting to be sent. The attempt count is kept here and not in the
+     * EventContainer, whose variables are passed on to the action tree.
+     */
+    private static class QueuedEvent
+    {
+        private final EventContainer event;
+        private final String sender;
+        /** Failed sends so far; touched only by the reader's thread. */
+        private int attempts = 0;
+
+        private QueuedEvent(EventContainer event, String sender)
+        {
+            this.event = event;
+            this.sender = sender;
+        }
+    }
+
 }
